Once a configured bottom bar reports no-show, its item is barred in every scene until the app process ends. In a process that survives for days, one bad moment hides that item from then on, even if the page would gladly show it the next morning. Please make the bar last only for the calendar day, in device time, on which the no-show happened. From the next day the item should be eligible again on any ordinary check, and `isNoShow` should agree. Another no-show then bars it for that day and charges its noShow cost again.

The state in question is `mNoShow`, a `HashSet` of item ids. `onNoShow` puts the id in, the loop in `checkShowUI` skips any item whose id is there, and `isNoShow` gives the same answer to outside callers. The comment on the field says plainly that nothing takes an id out, so one no-show settles the matter for as long as the singleton lives.

That is too strong a conclusion to draw from one event. A no-show means the bar had nothing to present at that moment, and the reason is probably often temporary: content that does not apply yet, or a campaign that starts later. There is a good reason to bar the item for a while, though. `onNoShow` calls `checkShowUI(scene, "")` straight away so another item can take the place, and without a bar the same item would come round, decline and trigger the check again without end. So I want to keep the bar and only limit its life.

A calendar day is the natural limit. The class already has `getTimesnight`, which by its name gives the coming midnight, and a day is a span that people who configure such bars can reason about. A fixed number of hours would need a constant that nothing here justifies. Clearing the set on resume or on each config load would be far too eager, because an item that declines would be rebuilt at every page change and charged each time.

To know which day a no-show belongs to, the id alone is not enough, so `mNoShow` becomes a `HashMap` from the id to the midnight that ends that day. An item counts as barred while the stored midnight equals the one computed now. I prefer equality to asking whether the stored time is still ahead. If the device clock is moved back from Tuesday to Monday after a no-show, a "still ahead" test keeps the item barred through the rest of Monday and all of Tuesday, while equality sees a different day and lets it go. Equality does rest on `getTimesnight` returning the same millisecond value all day, with the smaller fields zeroed, and that is the one thing to check before relying on it.

Take an item with id 42 whose bar reports no-show on Monday at 10:00. With the present lines the set holds "42", and `contains` is true on Monday at 15:00 and equally on Tuesday at 09:00, so the item is skipped both times. With the new lines the map holds "42" with Tuesday 00:00. At 15:00 on Monday the computed midnight is also Tuesday 00:00, so the item is still skipped. On Tuesday at 09:00 it is Wednesday 00:00, the values differ, and the loop goes on to the `isShow` test as for any other item.

The reading side has to change in both places together. `ConfigDataService` asks `isNoShow` about a config item, probably while choosing what to return for a scene. If only the loop in `checkShowUI` learned about days, the item would most likely be filtered out before reaching it and nothing would improve. I therefore put the comparison in one private helper that both use, and the write in another beside it. `isNoShow` keeps its signature, its early answers for a null item and for a null or empty `mNoShow`, and its indifference to the scene.

I do not remove stale entries when reading. A leftover from an earlier day simply fails the comparison, and the next no-show of the same item overwrites it, so the map never holds more than one entry per item id. Removing on read would turn `isNoShow` into a method that writes, and since config loading may well call it from another thread, I would rather not add a new source of mutation for so little gain.

Midnight itself needs a thought. If a no-show lands just before midnight, the check that `onNoShow` asks for may run just after it, and then the item is tried once more in the new day. Should it decline again, it is barred under the new midnight and the cycle stops there, so no loop can arise. I say so in the comment, because the present wording promises that the item is always skipped on that pass. Nothing wakes up at midnight either: a page left open waits for its next ordinary check, which seems right for a bar that interrupts people.

One consequence is visible outside. `onNoShow` also calls `changeTimeInterval` with "noShow", so an item that declines on three different days in one process now has that cost applied three times instead of once. I consider that correct, since each is a separate attempt and a restarted process starts with an empty `mNoShow` anyway, but it belongs in the description of the change.

A test should pin down that an item with a no-show today makes `isNoShow` true for any scene, that the same item is eligible once the day has changed, and that a second no-show on the new day bars it again. It should also confirm that a different item id is unaffected throughout. Moving the day requires control over the clock, or else placing an entry with yesterday's midnight in the map. Either way, the check that follows a no-show must not rebuild the same item within one day, since that is the guarantee the bar exists to give.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,10 +89,11 @@
      */
     private HashMap<String, String> mInteractiveStatus;
     /**
-     * Holds item ids from getCostKey whose bar reported no-show. Nothing here removes them, so
-     * checkShowUI skips that item in every scene for the life of this singleton.
-     */
-    private HashSet<String> mNoShow;
+     * Maps item ids from getCostKey whose bar reported no-show to the midnight that ends the day
+     * of the report. checkShowUI skips such an item in every scene for the rest of that day. An
+     * entry left from an earlier day no longer counts and is overwritten by the next no-show.
+     */
+    private HashMap<String, Long> mNoShow;
     private PageInteractive mPageInteractive = new PageInteractive() {
         @Override
         public void onActivityCreate(Activity activity) {
@@ -161,7 +161,7 @@
         // getFragmentInteractive.
         new ActivityInteractive(mPageInteractive);
         mFragmentInteractive = new FragmentInteractive(mPageInteractive);
-        mNoShow = new HashSet<>();
+        mNoShow = new HashMap<>();
         RunTimeManager.getInstance();
     }
 
@@ -199,6 +199,23 @@
      */
     private String getCostKey(ConfigItem item) {
         return "" + item.getId().longValue();
+    }
+
+    /**
+     * Bars the item in every scene for the rest of the current day.
+     */
+    private void setNoShow(ConfigItem item) {
+        mNoShow.put(getCostKey(item), getTimesnight());
+    }
+
+    /**
+     * True while the day of the item's last no-show is still the current day. The two midnights are
+     * compared for equality, so a device clock that is moved back to an earlier day lifts the bar
+     * instead of prolonging it.
+     */
+    private boolean isNoShowToday(ConfigItem item) {
+        Long dayEnd = mNoShow.get(getCostKey(item));
+        return dayEnd != null && dayEnd.longValue() == getTimesnight();
     }
 
     public void showUI(final String url, ShowUICallBack callback) {
@@ -398,12 +415,12 @@
                     if (CollectionUtil.isEmpty(configs)) {
                         return;
                     }
-                    // An item is shown unless its id is barred in mNoShow or a bar of its element
+                    // An item is shown unless its id is barred for today or a bar of its element
                     // type is already marked for this scene. The mark is set before show, so a
                     // repeat check posted meanwhile skips the item.
                     for (int i = 0; i < configs.size(); i++) {
                         final ConfigItem item = (ConfigItem) configs.get(i);
-                        if (!mNoShow.contains(getCostKey(item))) {
+                        if (!isNoShowToday(item)) {
                             if (!isShow(item, scene)) {
                                 setShow(item, scene);
                                 if (item != null) {
@@ -470,11 +487,13 @@
                                         @Override
                                         public void onNoShow(CTBottomBar bar) {
                                             clearShow(item, scene);
-                                            // The item is barred by id, its noShow cost is
-                                            // applied, and the scene is checked again so the next
-                                            // eligible item can take its place. The barred item is
-                                            // skipped on that pass.
-                                            mNoShow.add(getCostKey(item));
+                                            // The item is barred by id for the rest of the day,
+                                            // its noShow cost is applied, and the scene is checked
+                                            // again so the next eligible item can take its place.
+                                            // The barred item is skipped on that pass, unless
+                                            // midnight has passed in between; it is then tried
+                                            // once more and barred for the new day if it declines.
+                                            setNoShow(item);
                                             changeTimeInterval(item, bar, "noShow");
                                             checkShowUI(scene, "");
                                             ComputeMonitor.customEvent("noshow", itemString);
@@ -493,8 +512,8 @@
     }
 
     /**
-     * True only when the item's id was barred after a no-show; the scene argument does not affect
-     * the result.
+     * True only when the item's bar reported no-show earlier on the current day; from the next day
+     * the item is eligible again. The scene argument does not affect the result.
      */
     public boolean isNoShow(InteractiveScene scene, ConfigItem item) {
         if (item == null) {
@@ -503,7 +522,7 @@
         if (mNoShow == null || mNoShow.size() == 0) {
             return false;
         }
-        return mNoShow.contains(getCostKey(item));
+        return isNoShowToday(item);
     }
 
     /**
